The LDAP sync window colors ERROR lines red and UPDATE lines dark green, but it never says how many of either a sync produced. After a long run the tree has scrolled to its last line, and an early error is easy to miss. Please show running UPDATE and ERROR counts for the latest sync below the last-sync date, in red once there is an error. They should start from zero at every sync start and survive clearing the log. Clicking them should select that sync's remaining error lines in the log, ready for copying.

Today the outcome of a sync is visible only line by line. When a log line becomes a TreeItem, an ERROR type gives it a red foreground and an UPDATE type a dark green one, and then setTopItem moves the tree to the new line. Nothing records that an error went by. With a few lines that is fine, but with several hundred the red line is far above the visible part, and the window looks just as it does after a clean run.

The information needed is already at hand in those two branches. They are where the type is told apart, and a TreeItem can only be created on the UI thread, so whatever I keep there needs no locking. Counting inside the event callback instead would mean touching state on whichever thread publishes the event, and the tally could run ahead of the lines on screen. I therefore count at the point where each line is colored.

For updates a plain int is enough. For errors I keep the TreeItem objects themselves, in a list whose size is the count. The request is also to reach the errors, and the log may hold lines from several runs. If I only tagged items by type and searched the tree on a click, a label saying one error could select four, three of them from earlier syncs. With the list, the number shown and the lines selected come from the same run.

The reset belongs in the handler for the sync start, next to the line that disables the Sync now button. That runnable goes through mDisplay.asyncExec, and the comment on clearing says log lines are queued as well, so start and log events keep the order in which they are published. A sync that publishes its start before its first log item gets a correct tally. I expect the synchronizer does so, but that order is worth checking, because an error logged ahead of the start event would be dropped from the count.

Take a run that logs UPDATE, UPDATE, ERROR and INFO. Under the present code the tree shows two green lines, a red one and one in the default color for them, and they change nothing outside the tree. With the new code the label goes from "UPDATE: 0, ERROR: 0" to "UPDATE: 1, ERROR: 0", then "UPDATE: 2, ERROR: 0", then "UPDATE: 2, ERROR: 1" in red, and the INFO line leaves it alone. If the next run logs a single UPDATE, its start puts the label back to zeros in the default color, and it ends at "UPDATE: 1, ERROR: 0" although the old red line is still in the tree.

The wording needs some thought, since every other text in this window's setup except the last-sync date comes from localized strings, and a new one would need an entry outside this class. I format the Type values themselves, so the label carries the type names as they print, and the user can match them to the log. That keeps the change in one place, at the price of names that are not translated, which seems acceptable for a log view.

Layout is the next concern. The new label spans both columns of infoComposite and is created after the last-sync value label, so it lands on the row beneath it. I fill in its text during construction, before the shell is sized, so that its row has a proper height from the start. It grabs the horizontal space, so a growing count should fit without another layout pass. The zeros in a freshly opened window are accurate in the sense that this window has received nothing yet; one opened in the middle of a sync counts only from then on.

Clearing the log needs a decision. The counts describe the sync, not the lines still in the tree, so I leave them as they are when the user clears. The error list can then hold disposed items, and passing one of those to setSelection would raise an SWT exception. The click handler therefore keeps only items that are not disposed, and does nothing if none remain.

When there is something to select, the handler calls setSelection on the tree, which also scrolls to the selection if needed, and then gives the tree focus so that the existing copy behavior can act on it straight away. A hand cursor appears over the label only while the run has errors, as a hint that a click does something. For the listener I use the untyped Listener with SWT.MouseUp, so the only new imports are ArrayList and List.

The constructor and the public methods keep their signatures, so the application class that creates a new window when the old one is disposed, and then calls open, is unaffected. A test on a real display should publish a start, some mixed log items and a second start, draining the event queue between steps, and check text and color each time. It should also check that a click after two runs selects only the second run's errors, and that a click after clearing is harmless.

@@ -5,11 +5,14 @@
  * toggle the Sync now button, refresh the last-sync label and add colored lines to the log tree.
  * Sync now starts a daemon thread that builds an LDAPSearcherImpl from the stored preferences and
  * calls LDAPSynchronizer.performSync. Closing the shell unsubscribes the listener, and when
- * application resources are released the window disposes its shell.
+ * application resources are released the window disposes its shell. A summary label counts the
+ * UPDATE and ERROR lines of the latest sync, and a click on it selects that sync's ERROR lines.
  */
 package se.valtatix.ida.shell;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.eclipse.swt.SWT;
@@ -75,6 +78,14 @@
     private Button mClearLogButton;
     private Button mSyncNowButton;
     private Label mLastSyncValueLabel;
+    private Label mSyncSummaryLabel;
+
+    /**
+     * UPDATE count and ERROR lines since the latest sync start seen by this window. Both are only
+     * touched on the UI thread.
+     */
+    private int mUpdateCount;
+    private final List<TreeItem> mErrorItems = new ArrayList<>();
 
 
     public LDAPSyncWindow(final Display display, final int style, final IdaPreferenceStorage preferenceStorage,
@@ -99,6 +110,10 @@
                 mDisplay.asyncExec(new Runnable() {
                     public void run() {
                         mSyncNowButton.setEnabled(false);
+                        // The summary describes one sync at a time, so each start begins from zero.
+                        mUpdateCount = 0;
+                        mErrorItems.clear();
+                        updateSyncSummary();
                         mLastSyncValueLabel.setText(String.format("%s (%s)", mLastSyncValueLabel.getText(), I18nString.LDAP_Syncing_Now.toString()));
                     }
                 });
@@ -171,6 +186,12 @@
         // Fills the label from the stored last-sync date before the window opens.
         updateLastSyncDate();
 
+        // Gets its text before the shell is sized, so the row has its height from the start.
+        mSyncSummaryLabel = new Label(infoComposite, SWT.NONE);
+        mSyncSummaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        updateSyncSummary();
+
+        addSyncSummaryBehavior();
         addSyncNowButtonBehavior();
         addClearLogButtonBehavior();
         addCopyToClipboardBehavior();
@@ -296,10 +317,46 @@
                 treeItem.setText(text);
                 if (Type.ERROR.equals(type)) {
                     treeItem.setForeground(mDisplay.getSystemColor(SWT.COLOR_RED));
+                    mErrorItems.add(treeItem);
+                    updateSyncSummary();
                 } else if (Type.UPDATE.equals(type)) {
                     treeItem.setForeground(mDisplay.getSystemColor(SWT.COLOR_DARK_GREEN));
+                    mUpdateCount++;
+                    updateSyncSummary();
                 }
                 mLogTree.setTopItem(treeItem);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Clearing the log leaves the counts alone, since they describe the
+     * sync and not the lines still in the tree.
+     */
+    private void updateSyncSummary() {
+        boolean hasErrors = !mErrorItems.isEmpty();
+        mSyncSummaryLabel.setText(String.format("%s: %d, %s: %d", Type.UPDATE, mUpdateCount, Type.ERROR, mErrorItems.size()));
+        // Passing null restores the default color and cursor.
+        mSyncSummaryLabel.setForeground(hasErrors ? mDisplay.getSystemColor(SWT.COLOR_RED) : null);
+        mSyncSummaryLabel.setCursor(hasErrors ? mDisplay.getSystemCursor(SWT.CURSOR_HAND) : null);
+    }
+
+    private void addSyncSummaryBehavior() {
+        mSyncSummaryLabel.addListener(SWT.MouseUp, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                // Lines removed by clearing the log are disposed and can no longer be selected.
+                List<TreeItem> remainingItems = new ArrayList<>();
+                for (TreeItem treeItem : mErrorItems) {
+                    if (!treeItem.isDisposed()) {
+                        remainingItems.add(treeItem);
+                    }
+                }
+
+                if (!remainingItems.isEmpty()) {
+                    mLogTree.setSelection(remainingItems.toArray(new TreeItem[0]));
+                    mLogTree.setFocus();
+                }
             }
         });
     }
